Paging in the blog list adapter does not follow what its owner tells it. Once the owner has declared that there are no more entries, scrolling near the bottom still asks for another page. A page that is reported as loaded while it is being requested leaves paging stuck for good. Lists without a linear layout at construction never page, and an adapter that has been replaced keeps requesting pages from the list it left. Paging should stop at the declared end and start again once the list is replaced. It should work under any layout manager and belong only to the adapter in use.

The load-more logic sits entirely in the constructor. If the RecyclerView already has a LinearLayoutManager, an anonymous scroll listener is added. On each event it compares the item count with the last visible position and calls onLoadMore when the end is near. Everything the owner can say about paging goes through three setters: setLoaded, setNomore and setOnLoadMoreListener. I want those setters to mean what their names promise.

The clearest gap is setNomore. It sets nomore to true, but the scroll condition tests only loading, the minimum of more than three rows and the distance to the end. The fragment that owns this adapter does call setNomore, so its statement that the list is finished is dropped. Take 20 rows with the last visible one at position 17, after both setNomore and setLoaded. The present condition evaluates 20 <= 17 + 3 and asks for another page. With the new check, isEndReached returns true and no request goes out.

The second problem is ordering. The listener calls onLoadMore first and assigns loading = true afterwards. If the owner can answer at once and calls setLoaded inside the callback, its false is overwritten by true and no later event passes the !loading test. Setting the flag before the callback fixes this: the sequence becomes true, then false from setLoaded, and the next event near the end can ask again. An owner that answers later sees no difference, because the flag is still true when the callback returns.

A related trap is that loading becomes true even when no listener is registered. Since nobody was asked for a page, nobody will call setLoaded, and a listener registered afterwards never hears anything. In requestNextPage I return before touching the flag if onLoadMoreListener is null. A listener set late then gets its call on the next scroll event near the end.

The third problem is where the scroll listener lives. The constructor adds it and nothing in that block removes it, so it stays on the RecyclerView for as long as that view exists. If the owner builds a second adapter for the same view, the first one still receives scroll events and can still call its own onLoadMore. RecyclerView already tells an adapter when it starts and stops being used, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Adding the listener in one and removing it in the other ties paging to the adapter actually in use.

That move shifts paging from construction to the moment the adapter is set on the view. An adapter that is not attached has no rows on screen, so there is nothing for it to page. The constructor signature stays as it is, and the fragment's construction call compiles unchanged. It probably sets the adapter on the same view it passes in; if it did not, the list would show nothing at all.

The layout manager needs similar care. Today it is captured at construction, and any manager that is not linear means no listener is installed. I look it up on every event instead. For a LinearLayoutManager, which includes its subclasses, I keep findLastVisibleItemPosition, so ordinary lists trigger at exactly the same row as now: at position 16 of 20 rows the test is 20 <= 19 and still fails.

For any other manager I take the highest adapter position among the RecyclerView's children. I considered a branch for each known manager, but the children are there whatever the layout, and one fallback covers staggered and custom layouts alike. The cost is a small imprecision: a child can be attached slightly before it is on screen, so a page may be asked for a little early. With 20 rows and a highest child position of 18, the present lines never install a listener, while the new test gives 20 <= 21 and asks for the next page.

Making nomore count raises the question of when it stops counting. A plain permanent flag would be risky: if the owner refreshes by clearing and refilling the same list, the adapter would never page again after its first complete read. I could add a method for the owner to reset paging, but then a correct refresh would depend on a call that no owner makes today. I prefer that the mark belongs to the content it was set for.

So setNomore remembers the last feed entry at that moment, and isEndReached treats the end as valid while that entry is still in feedList. The search skips null entries, which render as the progress row, and anything whose type is not SearchItem.FEEDITEM. Removing the progress row or appending a marker row therefore does not disturb the mark. Counting rows instead would confuse those small changes with a refresh.

Suppose the list ends with entry E when setNomore is called. While E stays in the list, every check near the end is refused. After a refresh fills the list with ten other entries, contains(E) is false, the mark is cleared, and scrolling to the bottom asks for page two as usual. If E itself is deleted while the rest remains, one extra request goes out and the owner can declare the end again, which is harmless.

The case with no feed entry at all needs its own rule, because there is nothing to remember. Then the end holds only while the list still has no feed entry. If the owner declares the end on an empty list and adds the only page afterwards, the mark is dropped and one further request may follow, which is no worse than today. contains relies on the entries' equality; whether that is identity or something broader, a match means the old end is still in the list.

The remaining numbers keep their meaning. The three-row distance stays in visibleThreshold, and the literal that stops near-empty lists from paging becomes minimumItemCount with the same value, so 3 rows never page and 4 rows can. The total and the last visible position no longer need to be fields, since each check computes both afresh. The contains call runs only when a request would otherwise go out, so a scroll in the middle of a long list does not walk the entries for it.

Tests should count onLoadMore calls from a recording listener. They should pin 20 rows at positions 16 and 17, and silence after setNomore even with setLoaded called. They should also pin paging resuming once the list holds different entries, and a setLoaded made inside the callback allowing another request. One test should attach a second adapter to the same RecyclerView and confirm that the first stays quiet, and another should use a staggered layout. Registering the listener only after scrolling to the end, then scrolling again, covers the late-listener case.

@@ -5,8 +5,10 @@
  * matching layout, and onBindViewHolder hands the entry to its holder together with two click
  * listeners. Taps that holders report through listener become a like request, a share request or
  * the opening of a blog profile, each request being a Volley POST built from session and entry
- * data. A scroll listener asks for more entries near the end of the list, and the owner must call
- * setLoaded after each page before another can be requested.
+ * data. While the adapter is attached to a RecyclerView, a scroll listener asks for more entries
+ * near the end of the list, under any layout manager. The owner must call setLoaded after each
+ * page before another can be requested, and setNomore stops the requests until the list is
+ * replaced.
  */
 package valrilin.social.network.adapter;
 
@@ -76,15 +78,21 @@
      */
     private List<SearchItem> feedList;
     /**
-     * visibleThreshold is how many rows before the end the next page is requested; totalItemCount
-     * and lastVisibleItem are refreshed on every scroll event.
-     */
-    private int totalItemCount, lastVisibleItem, visibleThreshold = 3, feedListempty = 0;
-    /**
-     * loading stays true from the moment the load-more check fires until setLoaded is called,
-     * which keeps a burst of scroll events from requesting the same page many times.
+     * visibleThreshold is how many rows before the end the next page is requested; a list of
+     * minimumItemCount rows or fewer never asks for one.
+     */
+    private int visibleThreshold = 3, minimumItemCount = 3, feedListempty = 0;
+    /**
+     * loading stays true from the moment a page is requested until setLoaded is called, which
+     * keeps a burst of scroll events from requesting the same page many times. nomore is set by
+     * setNomore and cleared by isEndReached once the list it was set for is gone.
      */
     private boolean nomore, loading;
+    /**
+     * The last feed entry of the list when setNomore was called, or null when there was none. The
+     * declared end holds only as long as this entry is still in the list.
+     */
+    private SearchItem endEntry;
     private OnLoadMoreListener onLoadMoreListener;
     private Context mContext;
     /**
@@ -109,34 +117,22 @@
         if (this.feedList.isEmpty()) {
             feedListempty = 3;
         }
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // Captured by the scroll listener, so it is the manager present at construction; a
-            // layout manager set later is not seen.
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // The load-more trigger needs findLastVisibleItemPosition, so it is only installed
-            // when a LinearLayoutManager (or subclass) is already attached; otherwise onLoadMore
-            // is never called.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // totalItemCount > 3 keeps a near-empty list from paging. Example: with 20
-                    // rows and the last visible row at position 17, 20 <= 17 + 3 triggers; at
-                    // position 16, 20 <= 19 fails.
-                    if (!loading && totalItemCount > 3 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set after the callback returns, so a setLoaded made synchronously inside
-                        // onLoadMore is overwritten and loading still ends up true; it is also set
-                        // when no listener is registered.
-                        loading = true;
-                    }
-                }
-            });
-        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Paging starts here and not in the constructor, so only the adapter that really feeds
+        // the list asks for pages.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this an adapter that was replaced would go on requesting pages from the list it
+        // has left.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -184,21 +180,92 @@
 
     /**
      * The owner must call this once a requested page has been handled; until then scrolling never
-     * fires onLoadMore again.
+     * fires onLoadMore again. It may also be called from inside onLoadMore, when the page is
+     * available at once.
      */
     public void setLoaded() {
         this.loading = false;
     }
 
+    /**
+     * Declares that the list is complete: no further page is requested, even after setLoaded. The
+     * declaration ends by itself when the owner replaces the entries, for example on a refresh.
+     */
     public void setNomore() {
         this.nomore = true;
-    }
-
-    /**
-     * Can be set after construction because the scroll listener reads this field on every event.
+        this.endEntry = findLastFeedEntry();
+    }
+
+    /**
+     * Tells whether the end declared by setNomore still applies to the present list, and drops the
+     * declaration when it does not.
+     */
+    private boolean isEndReached() {
+        if (nomore) {
+            // With no entry to remember, the end holds only while the list still has none.
+            boolean sameList = endEntry == null ? findLastFeedEntry() == null : feedList.contains(endEntry);
+            if (!sameList) {
+                nomore = false;
+                endEntry = null;
+            }
+        }
+        return nomore;
+    }
+
+    /**
+     * Skips the progress row, the header and the marker rows, which come and go without the list
+     * being replaced. Returns null when there is no feed entry.
+     */
+    private SearchItem findLastFeedEntry() {
+        for (int i = feedList.size() - 1; i >= 0; i--) {
+            SearchItem entry = feedList.get(i);
+            if (entry != null && entry.getType1() == SearchItem.FEEDITEM) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Can be set at any time because this field is read whenever a page is due; as long as there
+     * is no listener, no page counts as requested.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    private void requestNextPage() {
+        if (onLoadMoreListener == null || isEndReached()) {
+            return;
+        }
+        // Set before the callback, so that a setLoaded made inside onLoadMore is not overwritten.
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Example: with 20 rows and the last visible row at position 17, 20 <= 17 + 3 holds; at
+     * position 16, 20 <= 19 fails.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int totalItemCount = getItemCount();
+        return totalItemCount > minimumItemCount
+                && totalItemCount <= (findLastVisiblePosition(recyclerView) + visibleThreshold);
+    }
+
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Other managers share no such method, so the highest position among the attached rows is
+        // used; it may run slightly ahead of what is really on screen.
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastVisibleItem = Math.max(lastVisibleItem, childPosition);
+        }
+        return lastVisibleItem;
     }
 
     @Override
@@ -329,6 +396,20 @@
     };
 
     /**
+     * Registered on a RecyclerView only while this adapter is attached to it. The layout manager
+     * is looked up on every event, so one that is set or replaced later is honoured.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!loading && isNearEnd(recyclerView)) {
+                requestNextPage();
+            }
+        }
+    };
+
+    /**
      * A like request goes out only for the four original blog kinds, yet the row at position is
      * redrawn in every case, for example for a PublicationBlogShare too.
      */
